A few inputs on the bearing list break the stock dialog or write bad data. If a long press hits an id that has no catalog row, the screen crashes reading the empty result. For a non-positive id the dialog opens for whichever bearing was pressed before. The quantity box accepts negative numbers, words and plain spaces and stores them as stock. Returning to the screen crashes if no row position has been recorded. Invalid input should be ignored instead, so the stored stock stays as it is. "0" should still clear the stock.

The long-press handler in this list screen does three things in order. It loads a catalog row into the shared EditText fields, then lays warehouse stock over those values, then shows a dialog whose confirm button writes the warehouse row. Each stage trusts what the stage before it left behind, and several of those assumptions fail on ordinary input.

The first is in the catalog lookup. When id is positive, the handler runs the select on radiaballbearings1, calls userCursor.moveToFirst() and ignores the result, then reads columns 0 to 14 by index. If no catalog row has that _id, the cursor is empty and the first getString throws. That exception is not a SQLException, so the catch around the block does not stop it and the activity crashes. When id is not positive, the query is skipped entirely. The comment there says the fields "keep whatever the previous long press left in them". The handler then carries on, and the dialog opens showing the previous bearing's number in its message. Confirming it writes stock against the previous bearing. That is quietly wrong, and it is worse than a crash.

My fix is a boolean, catalogRowFound, declared before the try. It is set from moveToFirst, and a cursor that turns out empty is closed unread. The `if (id > 0)` block now holds only the query. A second block, `if (catalogRowFound)`, wraps the column reads. Those reads already sit at the right indentation inside the old block, so its closing brace becomes the closing brace of the new block and the reads themselves need no change. After the catch, a missing row ends the long press with `return true`, so no dialog appears. If open throws SQLException, the flag also stays false. I return true rather than false because the method already returns true to consume the press. Returning false would let the click listener fire and open the detail screen for an id that has no row.

I considered a second approach: clear every field when the row is missing and still show the dialog. But the dialog would then offer to create a warehouse row with an empty id_bearing, and that only moves the problem. Not showing the dialog is the honest outcome.

The second fragile point is `Integer.parseInt(id_position.getText().toString())` before the warehouse lookup. Once a row has loaded, id_position holds the string from column 0. That is normally the integer _id, but a null from getString ends up as empty text, and parseInt would throw on it. I replace the call with a small helper, readPositionField, which trims the field and returns a fallback for empty text, non-integers and negative values. Here the fallback is -1, and anything below 1 also ends the long press. The confirm callback parses id_position again with plain parseInt. I leave that alone, because the dialog can now only appear after this check has passed on the same field, and nothing else changes that field while the dialog is modal and not cancelable.

The third point is the quantity box in the dialog. Today an input that is not empty is passed through URLEncoder.encode and parsed. Zero clears all four stock fields, which later deletes the warehouse row. Every other outcome, including the catch value -1, sets quantity to the raw input. Take "-3": the encoder leaves the minus sign alone, parseInt gives -3, that is not zero, and "-3" is written as stock. Take "abc": the parse fails, the catch sets -1, and "abc" is written as stock. Take three spaces: the input does not equal "", the encoder turns it into "+++", the parse fails, and a quantity of three spaces is inserted or updated. That counts as a non-empty quantity, so it even creates a warehouse row where none existed. The existing comments describe all of this as intended, but a stock count that is negative, a word or blank is not usable data.

Under the new rules the input is trimmed first, and an empty trimmed input is treated like an empty one, so the loaded quantity stays. The trimmed text is then parsed the same way as before. Zero still clears the four fields. A positive value is stored in its trimmed form, so " 7 " becomes "7". Everything else leaves the quantity field alone: negatives, text that is not a whole number such as "2.5", and digit strings too long for an int. I keep the URLEncoder step because for digits and a leading minus it changes nothing, and dropping it would alter other inputs the task does not mention. The comments that presented "abc" and overlong digits as accepted quantities become false, so I rewrite them.

When the quantity is rejected, the other three inputs are still applied. If the bearing has no warehouse row and its loaded quantity is empty, the insert branch still requires a non-empty quantity, so a rejected quantity cannot create a row that holds only a price or a remark. If a row exists, the price, storage or remark change is saved and the stock count stays as it was. That seems the least surprising result.

Storage, price and remark have the same whitespace problem: an input of spaces currently replaces the stored text with spaces. Their emptiness checks now compare the trimmed text with "", so an input that is only spaces keeps the current value. Any other input is still stored exactly as typed; I do not trim the text that is written. I update the comment that states the shared rule to match.

The fourth point is onResume. It ends with `Integer.parseInt(item_position.getText().toString())`, and the comment says the field "must hold an integer here". Nothing in onCreate puts a value there. Only the two click handlers write it, so the very first resume depends on whatever text the layout gives that field, and empty or non-numeric text crashes the screen on launch. Through readPositionField with a fallback of 0, that case simply skips scrolling.

I also skip scrolling when the stored position is not below userList.getCount(). A position recorded in the catalog as it stood at the last click can point past the end if that catalog has since lost rows. If the try block failed before an adapter was attached, the count is 0 and no scroll is attempted. The existing rule that a stored 0 skips scrolling stays as it is.

readPositionField sits as a private method beside the other members. It uses only EditText, Integer.parseInt and NumberFormatException, which the file already relies on, so no import is needed. The callers that start this activity only pass an Intent with the class, so nothing they rely on changes.

A test should pin down several cases. A long press on an id with no catalog row shows no dialog and does not crash. A long press on a non-positive id shows no dialog and writes nothing for the earlier bearing. Confirming with "-3", "abc", "2.5" or spaces leaves the stored quantity unchanged. "0" still deletes the warehouse row, and " 7 " stores "7". A storage input of spaces keeps the old storage text. Resuming with an empty item_position neither crashes nor scrolls.

@@ -101,16 +101,23 @@
                 String strI = String.valueOf(position);
                 item_position.setText(strI);
                 DatabaseHelper1_free catalogHelper = new DatabaseHelper1_free(getApplicationContext());
+                // Stays false unless a catalog row for this id is actually loaded into the fields.
+                boolean catalogRowFound = false;
                 try{
                     catalogHelper.open();
-                    // With a non-positive id the catalog query is skipped, and the fields keep
-                    // whatever the previous long press left in them.
+                    // With a non-positive id there is no catalog row to load, so the query is
+                    // skipped and the long press ends below without opening the dialog.
                     if (id > 0) {
+                        userCursor = catalogHelper.database.rawQuery("select * from radiaballbearings1 where _id=?", new String[]{String.valueOf(id)});
+                        // An id that matches no catalog row gives an empty cursor, and reading a
+                        // column from it would throw, so such a cursor is closed unread.
+                        catalogRowFound = userCursor.moveToFirst();
+                        if (!catalogRowFound) userCursor.close();
+                    }
+                    if (catalogRowFound) {
                         // Columns are read by index, so the code depends on the table's column
                         // order: 0 is _id, 3 is the inner diameter, and 11 to 14 hold quantity,
                         // price, remark and storage.
-                        userCursor = catalogHelper.database.rawQuery("select * from radiaballbearings1 where _id=?", new String[]{String.valueOf(id)});
-                        userCursor.moveToFirst();
                         String strid = userCursor.getString(0);
                         id_position.setText(strid);
                         String strNumru = userCursor.getString(1);
@@ -148,9 +155,19 @@
                 catch (SQLException ex) {
                     ex.printStackTrace();
                 }
-                // The warehouse lookup keys on the catalog _id just written into id_position, so
-                // that field must hold an integer at this point.
-                int strIdBearing = Integer.parseInt(id_position.getText().toString());
+                // Without a loaded catalog row the fields would still describe the bearing from an
+                // earlier long press, so the dialog is not shown and nothing can be written for
+                // the wrong bearing.
+                if (!catalogRowFound) {
+                    return true;
+                }
+                // The warehouse lookup keys on the catalog _id just written into id_position. A
+                // catalog row whose _id is empty or not a positive integer has no warehouse key,
+                // so the long press ends here as well.
+                int strIdBearing = readPositionField(id_position, -1);
+                if (strIdBearing < 1) {
+                    return true;
+                }
                 sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
                 try{
                     sqlHelperWarehouse.open();
@@ -229,26 +246,24 @@
                         .setPositiveButton(R.string.word_52, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // An empty quantity input leaves the quantity field as it was
-                                // loaded, so the stored stock is kept.
-                                if (quantity10.getText().toString().equals("")) {
-                                    String strquanty11 = quantity.getText().toString();
+                                // An empty quantity input, or one made only of spaces, leaves the
+                                // quantity field as it was loaded, so the stored stock is kept.
+                                String strquanty11 = quantity10.getText().toString().trim();
+                                if (strquanty11.equals("")) {
+                                    strquanty11 = quantity.getText().toString();
                                 } else {
-
-                                    String strquanty11 = quantity10.getText().toString();
                                     // The entered quantity is read as an integer. Zero, including
                                     // "00", clears all four stock fields, and the empty quantity
-                                    // then deletes the warehouse row below. Digits too long for an
-                                    // int are not zero.
+                                    // then deletes the warehouse row below.
                                     int intQuantity;
                                     try {
                                         // For a string of digits, URLEncoder.encode returns the
                                         // same text, so "12" parses to 12; any text that is not an
                                         // integer falls to the catch below.
-                                        intQuantity = Integer.parseInt(URLEncoder.encode(quantity10.getText().toString()));
+                                        intQuantity = Integer.parseInt(URLEncoder.encode(strquanty11));
                                     } catch (NumberFormatException ex) {
-                                        // -1 never equals zero, so the typed text is kept as it
-                                        // stands: "abc" becomes the quantity text.
+                                        // -1 marks the input as unusable; it is handled together
+                                        // with the negative counts below.
                                         intQuantity = -1;
                                     }
                                     if (intQuantity == Integer.parseInt("0")) {
@@ -256,27 +271,32 @@
                                         storage.setText("");
                                         bearing_price.setText("");
                                         remarka.setText("");
-                                    } else
+                                    } else if (intQuantity > 0) {
                                         quantity.setText(strquanty11);
+                                    }
+                                    // A negative count, text that is not a whole number such as
+                                    // "abc" or "2.5", and digits too long for an int are not a
+                                    // stock quantity, so the quantity field keeps the value
+                                    // loaded with the long press.
                                 }
 
-                                // Storage, price and remark follow the same rule: an empty input
-                                // keeps the field's current text, and a non-empty input replaces
-                                // it.
-                                if (storage11.getText().toString().equals("")) {
+                                // Storage, price and remark follow the same rule: an input that is
+                                // empty or only spaces keeps the field's current text, and any
+                                // other input replaces it.
+                                if (storage11.getText().toString().trim().equals("")) {
                                     String strstorage11 = storage.getText().toString();
 
                                 } else {
                                     String strstorage11 = storage11.getText().toString();
                                     storage.setText(strstorage11);
                                 }
-                                if (bearingprice.getText().toString().equals("")) {
+                                if (bearingprice.getText().toString().trim().equals("")) {
                                     String strbearing_price10 = bearing_price.getText().toString();
                                 } else {
                                     String strbearing_price10 = bearingprice.getText().toString();
                                     bearing_price.setText(strbearing_price10);
                                 }
-                                if (remarka1.getText().toString().equals("")) {
+                                if (remarka1.getText().toString().trim().equals("")) {
                                     String strremarka11 = bearing_price.getText().toString();
                                 } else {
                                     String strremarka11 = remarka1.getText().toString();
@@ -437,15 +457,33 @@
                 userList.setAdapter(userAdapter);
             }
                     catch (SQLException ignored) {}
-                    // The scroll position comes from the position stored by the click handlers, so
-                    // item_position must hold an integer here.
-                    int strQuantity = Integer.parseInt(item_position.getText().toString());
-                    // A stored position of 0 skips scrolling.
-                    if (strQuantity > Integer.parseInt("0")) {
+                    // The scroll position comes from the position stored by the click handlers.
+                    // Before the first click the field may be empty or hold no integer, and then
+                    // the position is taken as 0.
+                    int strQuantity = readPositionField(item_position, 0);
+                    // A stored position of 0 skips scrolling, and so does one past the end of the
+                    // list, which a catalog that has since lost rows can leave behind.
+                    if (strQuantity > Integer.parseInt("0") && strQuantity < userList.getCount()) {
                         userList.setSelection(strQuantity);
                         userList.smoothScrollToPosition(strQuantity);
                     }
             }
+    /**
+     * Reads a non-negative integer from one of the state fields. Empty text, text that is not an
+     * integer and negative values all give the fallback, so a field that was never filled in
+     * cannot stop the activity.
+     */
+    private int readPositionField(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
 
             // Inflate the menu; this adds items to the action bar if it is present.
